The text cases of this callback store whatever string the text field hands them, with no way to cap its length. Screens that use it for inputs with a natural maximum, such as a password or a short value, cannot bound what ends up in the state without wrapping the callback. I want an optional maximum length that the String cases honour by truncating the stored text, without cutting a character in half. Every existing caller must keep today's behaviour of storing the full text. A caller may give no limit, or any limit of zero or more.

Today `StateSetter` is a one-argument callback keyed by `caseId`. Cases 0, 1, 3, 4, 5, 6 and 9 cast the argument to `String`, pass it through `Intrinsics.checkNotNullParameter` under the name "it", and hand it directly to `this.state.setValue`. Cases 7, 8 and 10 store a `w_2`, case 2 forwards a `b_2` to a function held in the state, and the default case maps a `Float` through such a function. Nothing in the text path looks at the string beyond the null check. Whatever the text field produces is what the state holds.

Several callers use these text cases as `onValueChange` for input fields. They include a password state built with case 5 and value states built with cases 3 and 9. A maximum length is a common need for such fields. At the moment a caller has to wrap this callback in another one to get it. That splits one small job across two objects, and each screen repeats it. The callback already owns the step where the text reaches the state, so that step is the right place for the cap.

I want the option to be opt-in and invisible to current callers. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing a sentinel that means "no cap". I use a public constant `NO_LIMIT` with the value -1 so callers can name it, and a public final `maxLength` field that sits next to the existing public `state` and `caseId`. Every existing `new StateSetter(x, n)` line compiles unchanged and keeps storing the full text.

One alternative is to cap in each case inline with its own `substring`. That would copy the same bounds logic into seven places. Another is to fold all seven String cases into one shared branch. That restructures the switch far beyond what the feature needs and changes code the feature does not touch. I use a small private helper, `capText`, and each text case calls `this.state.setValue(capText(textN))` in place of `setValue(textN)`. The null check stays first in each case. A null string still fails `checkNotNullParameter` before `capText` runs, so the existing comment about the state keeping its previous text remains true.

For the helper's behaviour, if `maxLength` is `NO_LIMIT` or the text already fits (`text.length() <= maxLength`), it returns the same string. Otherwise it takes the first `maxLength` chars. Java strings count UTF-16 units, so a cut at `maxLength` can land between a high and a low surrogate and leave a lone high surrogate in the state. The helper checks `Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))` and, if true, moves the cut one char earlier. That is why the constructor's doc says "at most" `maxLength` chars. The `charAt(end)` call is safe because that branch only runs when `text.length() > maxLength`. The `end > 0` guard covers a limit of zero, which simply stores the empty string.

On argument validation, a negative `maxLength` other than `NO_LIMIT` has no sensible meaning. It would also make `substring` throw later, on the first keystroke, far from the line that made the mistake. So the three-argument constructor rejects such values right away with an `IllegalArgumentException` whose message includes the bad value. Zero and positive values are accepted, and so is `NO_LIMIT`. The two-argument path always passes `NO_LIMIT`, so it can never hit this exception.

The non-text cases ignore `maxLength` completely. Cases 7, 8 and 10 still store a `w_2` as they are. Case 2 still forwards the `b_2`. The default case still returns the `Float` from the held function. I say this in the new constructor's doc so nobody expects the cap to apply to those types. The return values are all unchanged: `Unit.INSTANCE` for the storing cases and the `Float` for the default.

The comments need matching updates. The file header gains a sentence saying the String cases can truncate to an optional maximum and that the two-argument constructor keeps text whole. The comment at the top of `f` that describes the text cases now says they cap the checked value before storing it. The existing constructor doc keeps its warning about matching `caseId` to the argument type and adds that it applies no cap.

Two worked examples. With `new StateSetter(s, 5)` and the input "hello world", the present code stores "hello world". The new code does the same, because `maxLength` is `NO_LIMIT`. With `new StateSetter(s, 5, 5)` and the same input, the new code stores "hello". Where the cut would split a pair, take `new StateSetter(s, 0, 2)` and the input "a" followed by an emoji encoded as two surrogates, three chars in all. Here `end` starts at 2. Chars 1 and 2 form a surrogate pair, so `end` becomes 1 and the state receives "a" instead of "a" plus a lone high surrogate. Input "ab" with limit 2 fits and is stored unchanged.

Tests should check four things. The two-argument constructor stores long text unchanged for every String case. A positive limit truncates in each of cases 0, 1, 3, 4, 5, 6 and 9. A limit equal to the length, and a limit above it, leave the text as it is. A limit of zero stores "". A limit that falls inside a surrogate pair stores one char fewer.

Tests should also check the error and non-text paths. A limit of -2 throws `IllegalArgumentException`, while -1 is accepted as `NO_LIMIT`. A null string under a limit still throws from the null check and leaves the state untouched. A `w_2` in case 7 and a `Float` in the default case behave exactly as before when a limit is set.

@@ -3,7 +3,8 @@
  * 9 store a String, cases 7, 8 and 10 store a w_2, and case 2 passes a b_2 to a function read from
  * the state. Any other caseId feeds a Float through such a function and returns its Float result;
  * all the other cases return Unit. BatteryScreenLambda creates cases 0 and 1 as text-field
- * callbacks.
+ * callbacks. The String cases can cap the stored text at an optional maximum length; the
+ * two-argument constructor stores it whole.
  */
 package app.chart;
 
@@ -21,31 +22,51 @@
     public final l1_2 state;
     public final int caseId;
 
+    /** Length cap applied to the text the String cases store, or NO_LIMIT to store it whole. */
+    public final int maxLength;
+
+    /** Value of maxLength that stores text without truncation. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * caseId must match the argument type the caller passes to f, or the cast in that case throws
-     * ClassCastException.
+     * ClassCastException. Text is stored without a length cap.
      */
     public StateSetter(l1_2 state, int caseId) {
+        this(state, caseId, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the String cases store at most maxLength chars of
+     * each text, never splitting a surrogate pair. The other cases ignore maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative and not NO_LIMIT
+     */
+    public StateSetter(l1_2 state, int caseId, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object f(Object obj) {
-        // The text cases pass the value through Intrinsics.checkNotNullParameter with the name "it" before storing it.
-        // Cases 7, 8 and 10 store a w_2 without that call.
+        // The text cases pass the value through Intrinsics.checkNotNullParameter with the name "it", then cap it at
+        // maxLength before storing it. Cases 7, 8 and 10 store a w_2 without that call or cap.
         switch (this.caseId) {
             // A null String fails the check before setValue runs, so the state keeps its previous
             // text.
             case 0:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(capText(text));
                 return Unit.INSTANCE;
             case 1:
                 String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                this.state.setValue(text2);
+                this.state.setValue(capText(text2));
                 return Unit.INSTANCE;
             case 2:
                 b_2 offset = (b_2) obj;
@@ -54,22 +75,22 @@
             case 3:
                 String text3 = (String) obj;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                this.state.setValue(text3);
+                this.state.setValue(capText(text3));
                 return Unit.INSTANCE;
             case 4:
                 String text4 = (String) obj;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                this.state.setValue(text4);
+                this.state.setValue(capText(text4));
                 return Unit.INSTANCE;
             case 5:
                 String text5 = (String) obj;
                 Intrinsics.checkNotNullParameter(text5, "it");
-                this.state.setValue(text5);
+                this.state.setValue(capText(text5));
                 return Unit.INSTANCE;
             case 6:
                 String text6 = (String) obj;
                 Intrinsics.checkNotNullParameter(text6, "it");
-                this.state.setValue(text6);
+                this.state.setValue(capText(text6));
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue((w_2) obj);
@@ -80,7 +101,7 @@
             case 9:
                 String text7 = (String) obj;
                 Intrinsics.checkNotNullParameter(text7, "it");
-                this.state.setValue(text7);
+                this.state.setValue(capText(text7));
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue((w_2) obj);
@@ -95,4 +116,19 @@
                 return Float.valueOf(floatValue);
         }
     }
+
+    /**
+     * Cuts text to maxLength chars; when the cut would fall inside a surrogate pair it moves one
+     * char earlier so no lone high surrogate is stored.
+     */
+    private String capText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
